When saving a group fails on the server, the properties component still leaves the group object changed. Its name, description, parent and privilege flags already hold the edited values. If the user then cancels the dialog, the in-memory group, and anything else that uses that object, shows changes the server never accepted.

A failed save should leave the group exactly as it was before the attempt: the same name, description and privileges, and the parent it had. The error message should stay as it is. Saving successfully, and retrying after a failure, should behave as today.

Today `validFieldValues` first checks that the name is not blank. It then writes straight into the shared `GroupAccount`: `setName`, `setDescription`, `setParent` when `m_parent` is set, and `addPermission`/`removePermission` for the bits that differ from `old`. Only after all of that does it call `m_group.update()`. If `update()` throws, the catch shows `t.toString()` and returns false. Nothing is undone.

That is the weakness. The component works on the very group object the caller passed in. The user manager builds a group tree from the server and passes a group to this component, so the object is probably shared with that tree or with other views. A refused save followed by Cancel leaves that object claiming a new name, a new description, perhaps a new parent and different privilege bits. The server still has the old ones.

A concrete case: an existing group named "Builders" has flags `ALL_RIGHTS`, so `old` is 1. The user renames it "Build" and ticks "Ignore deny records on objects", so `m_permissions[0]` is 3. Suppose `update()` throws. Under the present lines the group in memory ends up named "Build" with flags 3, because `addPermission(2)` has already run. Under the new lines the catch puts it back to "Builders" with flags 1: it adds 2 going forward, then removes 2 coming back.

One alternative the code suggests is to delay all the setters until `update()` is known to succeed. That cannot work, because `update()` is what sends the setters' values to the server. The values must be on the group before the call. The other option is to copy the group and update the copy, but `GroupAccount` offers no copy here, and building one is outside this component's job. The practical fix is to record the old state just before changing anything and restore it in the catch.

The state to record is `m_group.getName()`, `m_group.getDescription()` and `m_group.getParent()`, plus the permission flags. The flags already exist as `old`, computed with the same `isNew()` guard as the constructor. `init` already calls `getName()` and `getDescription()` on new groups as well as existing ones, so reading them here is safe in both cases. I move the computation of `old` up with the other saved values, so all of them are taken before the first setter runs.

The permission handling is the part that would otherwise be written twice: once forward, from `old` to `m_permissions[0]`, and once backward. I pull the existing add/remove logic into a small private method that brings the flags from one value to another. The forward call keeps exactly today's behaviour. It adds `to & ~from` when that is non-zero and removes `from & ~to` when that is non-zero. The backward call is the same method with its arguments swapped. For a new group `old` is 0, so restoring simply removes whatever bits were added, which leaves the new group with no privileges, as it started.

The parent needs care. The present code calls `setParent(m_parent)` whenever `m_parent` is non-null, even when it did not change. I leave that as it is so the successful path does not differ. On failure I call `setParent(oldParent)` when the group had a parent. A group with no parent is probably a top-level group. For such a group `setParent` is never called with null, since passing null to it is not something the code does anywhere now, and I do not want to rely on it. The error text stays `t.toString()` under the same "Error" title, and the method still returns false.

Retrying after a failure still works. The restore puts the group back in a consistent state, and a second call takes a fresh snapshot and applies the edits again. Before this change a retry also worked, because `old` was re-read from the already-modified group. Now the snapshot simply matches the server again. The restoring setters are local property changes on the group, so I do not expect them to throw. If one did, the error would still reach the dialog through the caller, as any exception from the setters does today.

Two comments need mending. The class comment says only that the group is written to the server by `validFieldValues()`. The method's own comment says it copies the properties and writes the group. Both should state that a failed write leaves the group unchanged. I add one short comment inside the catch explaining why the values are put back.

A test should pin this down. It should make `update()` fail for an existing group, for example by using a name the server refuses. It should then assert that `getName()`, `getDescription()` and `getPermissionsFlags()` match their earlier values; for "Builders" the flags should still equal `GroupPropertiesComponent.ALL_RIGHTS`. A second case should cover a new group, whose flags should be back to 0. The existing successful-save checks should pass unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Group properties component: name, description and parent of a group on the General tab, its
- * privileges on the Privileges tab. The group is written to the server by validFieldValues().
+ * privileges on the Privileges tab. The group is written to the server by validFieldValues();
+ * if the server refuses it, the group keeps the name, description, parent and privileges it had.
  * Its description area is a TabOutDescLimitArea, a DescLimitArea that Tab moves focus out of.
  */
 public class GroupPropertiesComponent extends JPanel implements ActionListener
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Brings the group's privilege bits from one set of flags to another.
+     */
+    private void changePermissions(int from, int to)
+    {
+        if ((to & ~from) != 0)
+            m_group.addPermission(to & ~from);
+        if ((from & ~to) != 0)
+            m_group.removePermission(from & ~to);
+    }
+
+    /**
      * Change Parent: the chooser keeps the group and its subgroups from being chosen.
      */
     public void actionPerformed(ActionEvent e)
@@ -135,6 +147,7 @@
 
     /**
      * All properties are set and valid: copies them to the group and writes it to the server.
+     * If the write fails, the group is put back as it was before the call.
      */
     public boolean validFieldValues()
     {
@@ -146,21 +159,28 @@
             UI.error(this, "The group name cannot be blank.", "Error");
             return false;
         }
+        String oldName = m_group.getName();
+        String oldDesc = m_group.getDescription();
+        GroupAccount oldParent = m_group.getParent();
+        int old = m_group.isNew() ? 0 : m_group.getPermissionsFlags();
         m_group.setName(m_nameField.getText());
         m_group.setDescription(m_descField.getText());
         if (m_parent != null)
             m_group.setParent(m_parent);
-        int old = m_group.isNew() ? 0 : m_group.getPermissionsFlags();
-        if ((m_permissions[0] & ~old) != 0)
-            m_group.addPermission(m_permissions[0] & ~old);
-        if ((old & ~m_permissions[0]) != 0)
-            m_group.removePermission(old & ~m_permissions[0]);
+        changePermissions(old, m_permissions[0]);
         try
         {
             m_group.update();
         }
         catch (Exception t)
         {
+            // The server did not take the changes: put the group back as it was, so that
+            // cancelling the dialog does not leave the group showing them.
+            m_group.setName(oldName);
+            m_group.setDescription(oldDesc);
+            if (oldParent != null)
+                m_group.setParent(oldParent);
+            changePermissions(m_permissions[0], old);
             UI.error(this, t.toString(), "Error");
             return false;
         }
